A custom week-of-year retention rule can be left half filled, with a week but no weekday, and the bean offers no single answer on whether it names a day. Let callers ask through isComplete, so unfinished rules can be recognised without repeating the "not chosen" convention.

The bean holds a year, a week and a weekday. Its header says the year defaults to the current calendar year, that week and day use -1 for "not chosen", and that the plain getters blank out values that are not positive. So "not chosen" is a convention spread over three values, and nothing here combines them. A caller who wants to know whether the rule picks a real weekday has to read each part and remember what a blank means.

I want one boolean on the bean that is true only when year, week and day are all positive. Comparing with -1 alone is tempting, since that is the documented marker, but it would disagree with the getters: a week or day of 0 is blanked out and would still count as chosen. Using the positive test keeps both views of the rule aligned. I also keep the localized week and day strings out of it, because they depend on the request that reset stores, and this question should be answerable without one.

Take year 2024, week 10, day 3: all three are positive, so isComplete gives true. With year 2024, week 10 and day -1, a caller today gets a blank for the day and must draw its own conclusion; the new method returns false. A day of 0 gives false as well, and so does a year of 0 even with week and day filled in. A fresh rule, with only the current year set, is incomplete.

I leave upper bounds alone. Week 60 still counts as chosen, because how many weeks a year has depends on the numbering in use, which would have to be checked first, and the comment should say so. Nothing is rejected or changed by asking, so existing callers are unaffected until they use the answer. The header should mention the new check. A test should pin the complete case, each part missing on its own, and zero beside -1.

@@ -2,7 +2,8 @@
  * Holds a custom retention rule that picks a weekday in a numbered week of a year. Year defaults
  * to the current calendar year, and week and day use -1 for "not chosen". String setters parse
  * form input, and the plain getters blank out values that are not positive. The week and day
- * *String getters depend on the request that reset stores.
+ * *String getters depend on the request that reset stores. isComplete tells whether year, week
+ * and day are all chosen, and needs no request.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -114,6 +115,20 @@
             return "";
     }
 
+    /**
+     * Tells whether year, week and day all hold a chosen value, so that the rule names a weekday.
+     * Values that are not positive count as not chosen, as in the plain getters. Upper bounds
+     * are not checked.
+     */
+    public boolean isComplete( )
+    {
+        if (this.year <= 0)
+            return false;
+
+        // Week and day are -1 while not chosen; 0 is treated the same way.
+        return this.week > 0 && this.day > 0;
+    }
+
     public void setYear( int year )
     {
         this.year = year;
